The splash loader always keeps the splash screen up for at least two seconds, however quickly the start-up work finishes. Some launches, such as returning from a notification or a deep link, or automated UI runs, would rather not wait, and nothing lets a launch ask for a shorter or longer minimum. Callers should be able to pass an optional minimum display time, in milliseconds as a long, in the loader's launch Bundle under the key "args_start_delay_millis". When the key is absent, the two-second default should stay. Out-of-range values should be kept within sane bounds.

Right now the minimum splash time is a private constant, START_DELAY, at 2000 ms. At the end of loadInBackground the loader subtracts the elapsed time from it and sleeps for the remainder when that is positive. The loader already receives a launch Bundle, mArgs, and reads several optional extras from it: the notification and force-sync flags, the result code and "user_action". So the launch extras are already how a caller tunes a load. The display time is the one knob that is fixed, and nothing in the Bundle can reach it.

I want to resolve the value once, in the constructor, and keep it in a final field, mStartDelay. The Bundle is handed in there and does not change over the loader's life, so there is no reason to read it again on every load. A final field also makes it clear that a restarted loader uses the same minimum as the first load. A small static helper, resolveStartDelay, reads the extra. The sleep computation then uses mStartDelay in place of START_DELAY. START_DELAY stays as the default, and its comment changes to say it is the default.

I considered reading the extra inline where the delay is computed, next to the other mArgs reads. That would put the clamping logic in the middle of an already long method. It would also make the comment on mArgs ("absent keys read as false, 0 or null") harder to keep true. The absence case here has to fall back to START_DELAY, not 0. An absent key read through getLong's zero default would silently remove the splash delay for every existing caller, so the helper checks containsKey first and returns START_DELAY when the Bundle is null or the key is missing. I still change the mArgs comment so that it names this one exception.

The key is a public constant, ARG_START_DELAY_MILLIS, with the value "args_start_delay_millis". Callers have to put a value under it, so unlike most of the loader's other keys it should not be a bare literal that a caller has to retype. Today the one construction site just passes its Bundle through, and nothing there changes. A Bundle without the key behaves exactly as before.

For bounds, a negative value is treated as 0. With 0 the computed delay is never greater than 0, so the loader never sleeps and the splash lasts only as long as the work. Values above a new cap, MAX_START_DELAY at 10000 ms, are clamped down to it. The cap matters because the sleep runs on the loader's background thread before the cancellation check. An oversized value, perhaps from a mistyped extra, would otherwise hold the splash and the load result for that long. Ten seconds is generous next to the two-second default and still keeps the splash bounded.

One subtlety is the value type. Bundle.getLong only returns a stored Long. If a caller puts an int under the key, the Bundle returns the supplied default, START_DELAY, and logs a type warning. containsKey is true in that case, so the helper falls through to getLong with START_DELAY as its default, and the result is the old behaviour rather than 0. I pass START_DELAY as the default for exactly this reason. The task states that the value is a long in milliseconds.

Some examples. With no Bundle, or a Bundle without the key, mStartDelay is 2000. If the work takes 500 ms the loader sleeps 1500 ms, the same as today. With a long of 500 and 500 ms of work, the delay is 500 − 500 = 0, which is not greater than 0, so there is no sleep. Today the same launch would sleep 1500 ms. With a long of 30000 the value clamps to 10000, and 500 ms of work gives a 9500 ms sleep. With −1 the value becomes 0 and there is never a sleep.

I also add a debug line at the top of loadInBackground that logs the minimum in use, next to the existing Debug.v() call. When someone compares the "time" line at the end with the expected splash length, they can see which minimum applied. The existing log texts stay as they are. The comment above the delay computation explains the padding with START_DELAY and a 500 ms / 2300 ms example. It becomes false once the field drives the sleep, so I rewrite it to say the padding is to mStartDelay, to keep the same numbers for the 2000 ms default, and to note that an override of 0 never sleeps.

None of this touches the billing chain, the 20-second latch wait, sync, analytics or the upgrade check. Those run before the sleep and read nothing new. The cancellation check still follows the sleep, so a shorter minimum only makes a canceled load return null sooner.

A test should pin down the resolution rules directly. A null Bundle and a Bundle without the key give 2000. A long of 500 gives 500, 0 gives 0, −5 gives 0 and 30000 gives 10000. An int stored under the key gives 2000. A loader-level check should confirm that with a 0 override the elapsed load time is not padded to two seconds, and that without the key it still is.

@@ -54,14 +54,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivityLoader extends AsyncTaskLoader<SplashLoaderResults> {
-  // Minimum time the splash screen is shown
+  // Default minimum time the splash screen is shown
   private static final long START_DELAY = 2000;
+  // Launch extra, a long in milliseconds, that overrides START_DELAY for this load
+  public static final String ARG_START_DELAY_MILLIS = "args_start_delay_millis";
+  // Upper bound for an overridden delay so a bad extra cannot hold the splash indefinitely
+  private static final long MAX_START_DELAY = 10000;
 
   /**
    * Launch extras, possibly null; every read is guarded, and absent keys read as false, 0 or null
-   * through the Bundle defaults.
+   * through the Bundle defaults, except the start delay, which falls back to START_DELAY.
    */
   private Bundle         mArgs;
+  /**
+   * Minimum time the splash screen is shown for this loader, resolved once from the launch extras.
+   */
+  private final long     mStartDelay;
   /**
    * Set only at the end of a load that was not canceled; onStartLoading checks it to avoid a
    * second load.
@@ -71,6 +79,24 @@
   public SplashActivityLoader(@NonNull Context context, @Nullable Bundle args) {
     super(context);
     mArgs = args;
+    mStartDelay = resolveStartDelay(args);
+  }
+
+  /**
+   * Reads the optional minimum splash time from the launch extras. A null Bundle or an absent key
+   * keeps START_DELAY, and so does a value that is not stored as a long. A negative value is
+   * treated as 0, which shows the splash only as long as the start-up work takes, and values above
+   * MAX_START_DELAY are capped.
+   */
+  private static long resolveStartDelay(@Nullable Bundle args) {
+    if (args == null || !args.containsKey(ARG_START_DELAY_MILLIS)) {
+      return START_DELAY;
+    }
+    long startDelay = args.getLong(ARG_START_DELAY_MILLIS, START_DELAY);
+    if (startDelay < 0) {
+      return 0;
+    }
+    return Math.min(startDelay, MAX_START_DELAY);
   }
 
   /**
@@ -200,6 +226,7 @@
   @Override
   public SplashLoaderResults loadInBackground() {
     Debug.v();
+    Debug.v("Minimum splash time: %dms", mStartDelay);
     long startTimeMillis = System.currentTimeMillis();
     SplashLoaderResults splashLoaderResults = new SplashLoaderResults();
     Context context = getContext();
@@ -303,9 +330,10 @@
     HKHelper hkHelper = HKHelper.getInstance();
     hkHelper.setup(context);
 
-    // Pads the splash to START_DELAY. For example, 500 ms of work leads to a 1500 ms sleep, while
-    // 2300 ms gives a negative delay and no sleep.
-    long delay = START_DELAY - (System.currentTimeMillis() - startTimeMillis);
+    // Pads the splash to mStartDelay, which is START_DELAY unless the launch extras override it.
+    // For example, with the default 2000 ms, 500 ms of work leads to a 1500 ms sleep, while
+    // 2300 ms gives a negative delay and no sleep. With an override of 0 there is never a sleep.
+    long delay = mStartDelay - (System.currentTimeMillis() - startTimeMillis);
     if (delay > 0) {
       try {
         Thread.sleep(delay);
